When a message is queued without an explicit recipient, an address that appears more than once among its recipients, for example in both To and Cc, gets a separate copy for every occurrence. Each address should receive the message only once, even if the occurrences differ in letter case or display name. Distinct recipients must still all be served, in the same order as today.

When pushInQueue gets no recipient, it fans the message out. It walks toAddr and then ccAddr, and for every element it calls itself with that element's plain address. Each of those calls makes its own live send attempt, as the comment at the top of the branch says. Neither loop knows what has already been handled, within its own array or across the two. An address listed twice is therefore pushed twice, and the person behind it finds two identical mails in the inbox. People often put someone in both To and Cc, and reply-all tends to build such lists too.

Take a message with a@x and b@y in To and A@x in Cc. The present loops make three calls, for a@x, b@y and A@x, so the first mailbox is served twice. With the recipients gathered into one set before anything is pushed, the calls are a@x and b@y only. If Cc holds c@z instead, both versions make three calls in the same order, a@x, b@y, c@z.

I want a LinkedHashSet of the address objects themselves, not of strings. InternetAddress already defines equality on the address alone, ignoring case and leaving the display name out, and its hash code agrees with that. That is exactly the notion of "same recipient" needed here, so I don't have to write a normalising step. A plain HashSet would drop the duplicates as well, but it would scramble the send order. The linked variant keeps To before Cc and keeps the first spelling of a repeated address. Another option is to check a set of seen addresses inside both loops, but that repeats the same test twice where a single loop over the merged recipients will do.

Strictly, the part before the @ may be case sensitive, so two mailboxes differing only in case would now count as one. I accept that: such setups are very rare, and the mail library treats those addresses as equal anyway. Either array may still be null, so both checks stay. The pushes also stay inside the try block, so a failure halfway is still logged and ends the fan-out, with the earlier recipients already served. The comment describing this belongs next to the single loop, and the one at the top of the branch should speak of distinct addresses. SmtpGatewayHandler passes a mailTo value along; whenever that is non-empty, this branch is skipped and nothing changes for it.

A test should count the send attempts for a message with an empty recipient. The cases worth pinning down are the same address in To and Cc, the same address twice within To, occurrences differing only in case or display name, and a list without repeats, where the number and order of pushes must match today's. Since the attempts probably run on separate threads, the order is best checked at the pushInQueue calls and not on arrival.

@@ -10,9 +10,12 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -180,7 +183,7 @@
      * @param recipient String 
      */
     public void pushInQueue(RawMessage msg, String recipient) {
-    	// With no recipient the message is fanned out: each address found causes one recursive
+    	// With no recipient the message is fanned out: each distinct address causes one recursive
     	// call with a non-empty recipient, and therefore its own live send attempt.
     	if (recipient == null || recipient.length() <= 0) {
     		try {
@@ -196,17 +199,20 @@
         			ccAddr = SmtpMailer.toAddresses(ih.getHeader("Cc"));
         		}
         		
+		        // An address listed more than once must get the message only once. InternetAddress
+		        // compares by the address alone, ignoring case and display name, and the linked set
+		        // keeps the first occurrence in its place, so To still comes before Cc.
+		        LinkedHashSet recipients = new LinkedHashSet();
 		        if (toAddr != null) {
-	    	        for (int i = 0; i < toAddr.length; i++) {
-	    	        	// A parse failure or a cast failure is caught below and ends the fan-out;
-	    	        	// addresses handled before that have already been pushed.
-	    	        	pushInQueue(msg, ((InternetAddress) toAddr[i]).getAddress());
-	    	        }
+		        	recipients.addAll(Arrays.asList(toAddr));
 		        }
 		        if (ccAddr != null) {
-	    	        for (int i = 0; i < ccAddr.length; i++) {
-	    	        	pushInQueue(msg, ((InternetAddress) ccAddr[i]).getAddress());
-	    	        }
+		        	recipients.addAll(Arrays.asList(ccAddr));
+		        }
+		        for (Iterator it = recipients.iterator(); it.hasNext();) {
+		        	// A parse failure or a cast failure is caught below and ends the fan-out;
+		        	// addresses handled before that have already been pushed.
+		        	pushInQueue(msg, ((InternetAddress) it.next()).getAddress());
 		        }
     		} catch (Exception e) {
 				LoggingFW.log(30000, this, "Unable to parse message headers. " + e.getMessage());
